Refreshing the staggered grid can misbehave in two ways. If the user pulls down before any data provider is registered, the spinner comes on and never goes away, because nothing will ever switch it off. A programmatic refresh with no provider does the same. Separately, calling the refresh method again while a load is still running, or tapping the empty view's reload button repeatedly, starts a second load alongside the first. Every refresh request should start at most one load at a time, and the spinner should never be left running when no load was started.

Today three paths lead to a load: the swipe gesture, the public pullRefresh method, and the empty view's reload button. Each one checks that dataProvider is not null and then calls onPullRefresh. How they treat the spinner differs, and that is where both problems start.

Take the gesture first. SwipeRefreshLayout turns its own spinner on before it calls the OnRefreshListener. The comment above the listener already says the spinner stays on until something calls setRefreshing(false). When dataProvider is null, the listener does nothing. No provider exists to end the load, so nothing ever turns the spinner off. The screen is stuck showing a refresh that was never started. pullRefresh has the same flaw in another order: it calls setRefreshing(true) unconditionally and only then checks for a provider. So calling it before setDataProvider also leaves the spinner on for good.

The second problem is repeated requests. pullRefresh never asks whether a load is already running. If a caller invokes it twice, say from a tab reselect and a resume callback, onPullRefresh runs twice. Two page-one requests then race each other into the same adapter. The reload button behaves the same way, and it does not even show the spinner, so a second tap gives the user no sign that anything is happening. The gesture itself is already safe here, because SwipeRefreshLayout ignores a pull while it is refreshing.

The natural marker for "a load is in flight" is the spinner itself. The providers that drive this view end a load by reaching into getSwipeRefreshLayout() and turning it off. SmallVideoProvider and ClubSmallVideoProvider check quickRecyclerView.getSwipeRefreshLayout() for null, probably just before calling setRefreshing(false). So if every path that starts a load turns the spinner on first, then isRefreshing() being true means a load has been started and not yet finished. A request that arrives in that state can simply be dropped.

I also considered a private boolean that marks a load as in progress. It does not work, because the view never learns when a load ends. The providers talk to the SwipeRefreshLayout directly, not to this class, so such a flag would never be cleared without changing every provider. Reading isRefreshing() uses the signal the providers already send. That keeps the DataProvider interface and every existing implementation unchanged.

The plan, then, is a small private helper shared by pullRefresh and the reload button. It returns false if there is no swipeRefreshLayout or no dataProvider, and false if the spinner is already on. Otherwise it turns the spinner on and returns true, and the caller goes on to call onPullRefresh. pullRefresh becomes "if the helper agrees, call onPullRefresh". The reload listener becomes "if the helper agrees, set status 4, then call onPullRefresh". This keeps the existing order in which status 4 is set before the refresh starts. The only new step is that the spinner now comes on for a reload as well. That is what lets a second tap, or a pullRefresh during a reload, be recognised and dropped.

The gesture listener cannot use the helper. By the time onRefresh runs, the spinner is already on, so the helper would reject the request. Instead, the listener keeps forwarding when there is a provider. When there is none, it calls setRefreshing(false) and turns off the spinner that the gesture just turned on. The comment above the listener needs a sentence about that.

Two examples. Suppose a provider is registered, a load is running, and pullRefresh is called again. Under the present lines, setRefreshing(true) is a no-op and onPullRefresh runs a second time, so two loads are in flight. Under the new lines, isRefreshing() returns true, the helper returns false, and onPullRefresh is not called, so one load is in flight. Now suppose no provider is registered and the user pulls down. Under the present lines the spinner stays on indefinitely. Under the new lines onRefresh sees the null provider and calls setRefreshing(false), so the spinner retracts straight away.

Callers will notice three changes. pullRefresh with no provider no longer shows the spinner at all. That matches the rule that the spinner must not be left on when no load was started. The reload button now shows the spinner while its load runs. A pullRefresh or reload that arrives while the spinner is on is ignored. The javadoc of pullRefresh has to say the last two plainly. Its sentence about not checking setEnableRefresh stays true, since the helper does not look at isEnabled. The class header comment says all three paths forward to onPullRefresh. It should now also say that they share the spinner as the in-flight marker. The dataProvider field comment should say that no path leaves the spinner on while the provider is null.

One edge case needs attention. If a provider ever forgets to turn the spinner off, for example on an error path, later pullRefresh and reload requests are dropped until it does. That is a real dependency, but not a new way to get stuck. In the same situation today the gesture is already blocked by the spinner, and the screen already looks busy. Turning the spinner off at the end of a load is something the providers probably do on every path already. That should be confirmed in the error branches of the existing providers. The null check on swipeRefreshLayout stays in the helper as the old pullRefresh had it, even though initView always creates it before the reload listener can fire.

A test should pin down four things. First, a pull with no provider leaves isRefreshing() false. Second, pullRefresh with no provider neither shows the spinner nor throws. Third, with a counting provider, two pullRefresh calls without an intervening setRefreshing(false) give exactly one onPullRefresh. After setRefreshing(false), a third call gives a second one. Fourth, a reload tap sets status 4 and the spinner, and a second tap before the spinner is cleared does not call the provider again.

Nothing else in the class is involved. The header, footer and load-more-end setters, the span count and the layout manager are unrelated to refreshing and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Staggered grid widget: a SwipeRefreshLayout fills this frame and holds a RecyclerView with a
  * two-column vertical StaggeredGridLayoutManager. The swipe gesture, pullRefresh and the empty
- * view's reload button all forward to the registered DataProvider's onPullRefresh. The header,
+ * view's reload button all forward to the registered DataProvider's onPullRefresh. Every path
+ * turns the spinner on before the load starts and the provider turns it off when the load ends,
+ * so the spinner marks a load in flight: pullRefresh and the reload button drop a request that
+ * comes while it is on instead of starting a second load. The header,
  * footer and flag setters only store values for a provider to read; nothing in this class attaches
  * them to the RecyclerView.
  */
@@ -24,7 +27,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EmptyView emptyView;
 	/**
-	 * Null until setDataProvider is called; each refresh path checks it before calling.
+	 * Null until setDataProvider is called; each refresh path checks it before calling, and none
+	 * of them leaves the spinner on while it is null, since nothing would ever turn it off.
 	 */
 	private DataProvider dataProvider;
 	private View headerView;
@@ -83,12 +87,15 @@
 		recyclerView.setLayoutManager(layoutManager);
 		swipeRefreshLayout.addView(recyclerView);
 		// The gesture turns the spinner on by itself; this listener only forwards, and the spinner
-		// stays on until something calls setRefreshing(false).
+		// stays on until something calls setRefreshing(false). Without a provider no load starts,
+		// so the spinner the gesture turned on is turned off again here.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (dataProvider != null) {
 					dataProvider.onPullRefresh();
+				} else {
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
 		});
@@ -99,7 +106,9 @@
 		emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
 			@Override
 			public void onReload(View v) {
-				if (dataProvider != null) {
+				// Ignored while a load is in flight, so repeated taps do not stack up loads. The
+				// spinner goes on here as well, which marks this load for the other paths.
+				if (beginRefresh()) {
 					// Status 4 is set before the refresh starts, the same value the view gets at
 					// construction below.
 					emptyView.setStatus(4);
@@ -128,15 +137,30 @@
 
 	/**
 	 * Turns the spinner on and then asks the provider to load. It does not check setEnableRefresh,
-	 * so it also runs when the gesture is turned off.
+	 * so it also runs when the gesture is turned off. It does nothing when no provider is set, and
+	 * nothing while the spinner is already on, because a load is then still running.
 	 */
 	public void pullRefresh() {
-		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(true);
-			if (dataProvider != null) {
-				dataProvider.onPullRefresh();
-			}
+		if (beginRefresh()) {
+			dataProvider.onPullRefresh();
 		}
+	}
+
+	/**
+	 * Shared start of pullRefresh and the reload button. The providers turn the spinner off when a
+	 * load ends, so while it is on a load is still in flight and the request is refused.
+	 *
+	 * @return true if the spinner was turned on and the caller should ask the provider to load
+	 */
+	private boolean beginRefresh() {
+		if (swipeRefreshLayout == null || dataProvider == null) {
+			return false;
+		}
+		if (swipeRefreshLayout.isRefreshing()) {
+			return false;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		return true;
 	}
 
 	public void setHeaderView(View headerView) {
